The menu test support can only tap a tile. A test that wants to check which tiles a signed-in user gets, or that a certain tile is withheld, has no way to ask. It can only tap and catch the failure, and that failure names the wanted id but not what the menu holds. Let tests read the menu ids on the open main or child menu in grid order, and ask whether one id is there, without starting anything. A failed tap should also say which tiles were there. Taps that work today must keep working unchanged.

Today the only question a test can put to a menu is `tap`. It walks the `menus` array comparing each "id" with the wanted one, throws an AssertionError if nothing matches, and otherwise builds the tile's view, clicks it and answers the next started activity. That suits tests that want to get to a screen. It does not suit a test about the menu itself, for instance one checking that an account without some permission does not get a tile.

Such a test would have to call `tap`, expect an AssertionError and hope it came from the missing tile and not from something else that went wrong. If the tile is wrongly present, the click really happens and a screen is started as a side effect. Checking the order of the tiles is not possible at all, because the position found in the loop never leaves the method.

The lookup already holds the knowledge needed: the entry at index i of `menus` belongs to the view at position i of the grid. I pull that out into `tiles()`, which answers the ids as a list, and put `offers(menuId)` on top of it for the yes-or-no question. `tap` then uses the same list, so the question and the action cannot disagree about what is on the menu. A separate second loop just for the question would leave two copies of the pairing to keep in step.

Reading only the JSON would be simpler, but it would merely repeat what the intent carried and say nothing about the screen. So `tiles()` stops at the smaller of the array length and the adapter's count: with three menu entries and a grid of two, it answers two ids. The opposite case, an adapter with more positions than entries, is covered by the same bound, since there is no id to report for the surplus positions.

A negative check has a trap: on a grid that was never filled, every tile is absent and the test passes for nothing. A missing adapter therefore has to fail loudly and not count as an empty menu, and I raise an AssertionError with its own text for it. A grid with an adapter and no rows still gives an empty list, so a test that asserts absence should also assert one tile that must be there.

Suppose the menu holds the ids 256, 463 and 488, and the grid has three positions. Under the present lines `tap("488")` finds position 2 and clicks that view; with the list, the index is again 2 and the same click follows. `tap("733")` today leaves the position at -1 and fails with "no tile 733". Afterwards it fails with "no tile 733, the menu holds [256, 463, 488]", which tells at once whether the test is on the wrong menu level. `offers("733")` answers false and `offers("463")` true, with nothing started.

One detail of the loop needs care. It has no break, so if an id occurs twice the later position wins. `indexOf` would quietly switch that to the first, so I use `lastIndexOf` and say so in a comment. The one new way for a tap to fail is an entry past the adapter's count: today its position goes straight to `getView`, afterwards it counts as missing. The grids probably show every entry they are given, so I expect no existing tap to meet this.

The deposit tests tap "463" on the main menu and then "733" on the child menu, so both levels go through the same methods and both gain the new questions. The signature of `tap` and the type of its failure stay. Tests worth having pin the ids and their order for a known account, a present and an absent id through `offers`, the fact that asking starts no activity, and the fuller failure text. The class comment should mention the new ability too.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lanvotor.merchantyouc.R;
 import com.lanvotor.merchantyouc.StandInServerRule;
@@ -19,10 +20,14 @@
 import org.json.JSONArray;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test support for the orders, bills, bookings and deposits tests: signs in through LoginActivity
  * (so the session and permission preferences are the ones the program writes), opens MainActivity
- * with the intent login starts, and taps a menu tile the way a user does.
+ * with the intent login starts, and taps a menu tile the way a user does. It also tells which tiles
+ * a menu holds, so that a test can check what a user is offered without starting anything.
  */
 public final class MainMenu {
 
@@ -55,14 +60,37 @@
         return new MainMenu(child, new JSONArray(started.getStringExtra("menus")));
     }
 
+    /**
+     * Answers the menu ids of the tiles in the grid, in grid order, without tapping any. An entry
+     * the grid has no position for is left out; a grid that was never filled is a failure.
+     */
+    public List<String> tiles() throws Exception {
+        ListAdapter adapter = grid().getAdapter();
+        if (adapter == null) throw new AssertionError("the menu grid was never filled");
+        int count = Math.min(menus.length(), adapter.getCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(menus.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Answers whether the grid holds the tile of this menu id. */
+    public boolean offers(String menuId) throws Exception {
+        return tiles().contains(menuId);
+    }
+
+    private GridView grid() {
+        return (GridView) menu.findViewById(R.id.gv_item);
+    }
+
     /** Taps the tile of this menu id and answers the intent it starts. */
     public Intent tap(String menuId) throws Exception {
-        int position = -1;
-        for (int i = 0; i < menus.length(); i++) {
-            if (menuId.equals(menus.getJSONObject(i).getString("id"))) position = i;
-        }
-        if (position < 0) throw new AssertionError("no tile " + menuId);
-        GridView grid = (GridView) menu.findViewById(R.id.gv_item);
+        List<String> ids = tiles();
+        // An id that occurs twice means its later tile.
+        int position = ids.lastIndexOf(menuId);
+        if (position < 0) throw new AssertionError("no tile " + menuId + ", the menu holds " + ids);
+        GridView grid = grid();
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_item).performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
